Tapping an area tile reports the choice to the listener, but the checkmark stays where it was. It only moves once the owner of the adapter changes city and district and rebinds the rows, so a screen that wants instant feedback has to copy the checkmark rule itself. Add an opt-in way for the adapter to move the checkmark to the tapped tile, refreshing only the rows whose checkmark changes, before the listener hears of the tap. It must be off by default so current screens behave exactly as today.

Today every bind of a row decides the checkmark with one inline condition in refreshUi. The parent must be non-null, parent.name must pass JsonUtils.checkStringIsNull and equal city, and district must pass the same check and equal the tile's name. The click listener on city_img only forwards parent, channelItem and position to citySelectListener. Nothing in the tap touches city or district, and nothing asks for a rebind. The header comment states this plainly: the checkmark moves only after city or district change and the rows are rebound.

So the gap is feedback. Any screen that wants the tick to follow the finger has to set city and district on the adapter itself and then refresh. It also has to know which rows to refresh, and that means repeating the checkmark rule outside the adapter. The adapter is the one place that already knows the rule, so it should do the move when asked.

I make this an opt-in public boolean, selectOnClick, next to the other public fields. It defaults to false. With false the tap path is exactly what it is now, so no current screen changes. The other fields are plain public fields set by the owner, so a plain public flag fits better than a setter.

For the rule itself I pull the inline condition out into a private isSelected(ChannelItem). refreshUi uses it, and the move logic uses it too, so the two can never disagree. It also checks that the item is non-null, because the move logic scans the list. In refreshUi that extra check changes nothing, since channelItem.name is already read for area_tv before the checkmark is decided.

For the refresh I considered two options. The simplest is notifyDataSetChanged, but that rebinds every tile, and each rebind reloads a picture and possibly rebuilds the cover hierarchy. Finding just "the old position" is not enough either. Tile names are not guaranteed unique, and the rule matches by name, so several rows can carry the tick at once. Instead, moveSelection records isSelected for every row, then sets city to parent.name and district to item.name, then calls notifyItemChanged for every row whose state changed. This is exact, including duplicates, and touches only the rows that need it. notifyItemChanged comes from the adapter base. BaseViewHolderAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount shape, but that still has to be checked.

The move is guarded in onClick. It only happens when selectOnClick is set, parent is non-null, and both parent.name and channelItem.name pass JsonUtils.checkStringIsNull. Without that guard, a null parent would throw on parent.name. A tile with an empty name would clear the old tick without ever showing a new one, because the rule would then reject district. With the guard, those taps fall back to report-only, as now. The move runs before citySelectListener is called. If the listener also sets city and district and rebinds, it just repeats work; it does not conflict.

An example: city is "A", district is "X", parent.name is "A", and list holds tiles named "X" and "Y". Row 0 shows the tick. Tapping row 1 today calls the listener and row 0 keeps the tick. With selectOnClick true, the before-states are [true, false]. district becomes "Y", the after-states are [false, true], both rows are notified, and the tick moves to row 1. Tapping row 0 in the same starting state gives the same before and after states, so nothing is notified.

A second example: parent.name is "B" while city is "A". No row in this adapter shows a tick. Tapping "Y" sets city to "B" and district to "Y", so row 1 gains the tick. Other adapter instances still hold their own city and district, so a screen that shows several parents probably still has to push the new values to the other adapters. The flag only covers this adapter's own rows, and the header comment says so implicitly by naming only this adapter's rows.

The header comment becomes false with this change, so I reword its last sentence to say the checkmark moves on a tap only when selectOnClick is set, and otherwise only after city or district change. The comment above the checkmark condition moves to isSelected, reworded for a general item.

A test should check four things. With the flag off, city and district stay as they were after a tap and no rows are notified. With the flag on and the values above, rows 0 and 1 are notified and district reads "Y". Re-tapping the ticked tile notifies nothing. A null parent with the flag on still reaches the listener and changes no state.

@@ -3,8 +3,10 @@
  * whose name matches district when parent's name matches city. Tile images are sized once per
  * holder from the screen width. Each bind loads the node picture or a default, may square the
  * cover corners, and sets the checkmark. A tap reports the parent and the tapped area to
- * citySelectListener; the adapter changes none of its own fields on a tap, so the checkmark moves
- * only after city or district change and the rows are rebound.
+ * citySelectListener. When selectOnClick is set, a tap first points city and district at the
+ * parent and the tapped area and refreshes the rows whose checkmark changes; otherwise the adapter
+ * changes none of its own fields on a tap, so the checkmark moves only after city or district
+ * change and the rows are rebound.
  */
 package com.android.jsbcmaster.city.adapter;
 
@@ -41,6 +43,12 @@
     public String  city, district;
 
     /**
+     * When true, a tap on a tile also moves the checkmark to it before citySelectListener is told.
+     * Off by default, which keeps a tap report-only.
+     */
+    public boolean selectOnClick;
+
+    /**
      * Multiplies before dividing to keep integer precision; for a width of 1080, w = 335880 / 439
      * = 765 and h = 166005 / 530 = 313.
      */
@@ -65,6 +73,34 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The checkmark needs both JsonUtils checks to pass, parent's name to equal city and district
+     * to equal the item's name; a null parent or item always gives false.
+     */
+    private boolean isSelected(ChannelItem item) {
+        return item != null && parent != null && JsonUtils.checkStringIsNull(parent.name) && parent.name.equals(city)
+                && JsonUtils.checkStringIsNull(district) && district.equals(item.name);
+    }
+
+    /**
+     * Points city and district at parent and the given area, then refreshes every row whose
+     * checkmark state differs from before, so tiles sharing a name stay consistent.
+     */
+    private void moveSelection(ChannelItem item) {
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for(int i = 0; i < count; i++) {
+            before[i] = isSelected(list.get(i));
+        }
+        city = parent.name;
+        district = item.name;
+        for(int i = 0; i < count; i++) {
+            if(before[i] != isSelected(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -117,10 +153,8 @@
                 city_cover.setHierarchy(hierarchy);
             }
 
-            // The checkmark needs both JsonUtils checks to pass, parent's name to equal city and
-            // district to equal this tile's name; a null parent always hides it.
-            if(parent != null && JsonUtils.checkStringIsNull(parent.name) && parent.name.equals(city)
-                    && JsonUtils.checkStringIsNull(district) && district.equals(channelItem.name)) {
+            // A null parent always hides the checkmark.
+            if(isSelected(channelItem)) {
                 select_img.setVisibility(View.VISIBLE);
             } else  {
                 select_img.setVisibility(View.GONE);
@@ -129,6 +163,11 @@
             city_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap without a usable parent or area name stays report-only.
+                    if(selectOnClick && parent != null && JsonUtils.checkStringIsNull(parent.name)
+                            && JsonUtils.checkStringIsNull(channelItem.name)) {
+                        moveSelection(channelItem);
+                    }
                     if(citySelectListener != null) {
                         citySelectListener.onCitySelect(parent, channelItem, position);
                     }
